The onboarding filter questionnaire is only tested along its longest route, where any answer to the first question leads to the second. Nothing covers a first answer that has no follow-up while a second question still exists. We want that shorter route covered too: the user should reach the final screen and then main, and only the question actually asked should be tracked and stored.

The header comment says that answers point to the next question by id and that any answer to question 1 leads to question 2. The only answers without a follow-up therefore belong to question 2, the last one in the list. An app that ignored the missing id and simply moved on to the next question in the list would produce the same walk: question 1, question 2, final screen. The existing checks cannot tell that behaviour from following the ids, so the branching is only half tested.

To separate the two, I need an answer to question 1 with no `nextQuestionId` while question 2 is still supplied. I give the answer `friends` no next id and keep `nextQuestionId` 2 on `ltr`, so the two answers to the same question really diverge. Question 2 has to stay in the data, because without it, skipping it would prove nothing. I prefer a separate test over changing the data of the existing one, since the full route with its check for one key per question is still worth having. The new test sets up its own questionnaire, which repeats some data but lets the missing id be read right beside the answer it belongs to.

With the present test, the stored result is `ltr` for `filtersOnStart_LookingFor` and `age_26_35` for `filtersOnStart_Age`. In the new test, the user taps Friends and then Next, and the expected stored map holds only `filtersOnStart_LookingFor` with `friends`. If the app went to question 2 instead, the wait for "Looking for your matches" should fail, because nothing in the new test answers "Which ages?".

For tracking, I build the same `sent` map of actions ending in `_continue`. I check that the entry for the first question contains `friends` and that `click_filtersOnStart_Age_continue` is absent. I do not compare the whole list of continue actions, because the start screen may track one of its own, and that is not what this case is about. The stored filters, on the other hand, are compared as a whole map, so an empty or default value sent for the skipped question would be caught. Main must still open after the final screen, with the same `MainActivity` check that the header describes for the full route.

The header comment needs to follow, since its claim that any answer to question 1 leads to question 2 no longer holds for the whole class. It should describe both routes and speak of the questions asked rather than of every question supplied. One thing remains to be confirmed by running the test: that the app accepts a missing next id on a question other than the last. The existing data omits the id in the same way for question 2, so the format itself is probably fine.

@@ -1,10 +1,10 @@
 /*
  * Walks the onboarding filter questionnaire that the server supplies as a start screen, two linked
- * questions, their answers and a final screen. Each answer points to the next question by id, so
- * any answer to question 1 leads to question 2. Answers to question 2 have no follow-up, so that
- * question ends at the final screen. The test then checks that main opens next, that each
- * question's continue click was tracked with the chosen answer key, and that the server stored one
- * key per question.
+ * questions, their answers and a final screen. An answer can point to the next question by id; an
+ * answer with no follow-up ends the questionnaire at the final screen. One test answers both
+ * questions, the other picks an answer to question 1 with no follow-up, so question 2 is skipped.
+ * Both then check that main opens next, that the continue click of each question asked was tracked
+ * with the chosen answer key, and that the server stored one key per question asked.
  */
 package com.welvonor.app.presentation.ui.activities.filters
 
@@ -62,4 +62,38 @@
         assertTrue(sent.toString(), sent["click_filtersOnStart_Age_continue"]!!.contains("age_26_35"))
         assertEquals(mapOf("filtersOnStart_LookingFor" to "ltr", "filtersOnStart_Age" to "age_26_35"), server.state.filters[id])
     }
+
+    @Test
+    fun `an answer with no follow-up skips the other question and leads to main`() {
+        val id = signedInUser("Sam", "male", 30)
+        val media = "${server.url}/media"
+        // Only answer 11 leads to question 2. Answer 12 has no next id, so it ends at the final screen.
+        server.state.funnel["regQuestion"] = mapOf(
+            "startScreen" to mapOf("visible" to true, "key" to "filtersOnStart", "title" to "Let's find your match",
+                "subTitle" to "Two questions", "buttonText" to "Start", "nextQuestionId" to 1, "image" to "$media/ffcc00/start.png"),
+            "questions" to listOf(
+                mapOf("id" to 1, "key" to "filtersOnStart_LookingFor", "title" to "What are you looking for?",
+                    "answerIds" to listOf(11, 12), "buttonText" to "Next"),
+                mapOf("id" to 2, "key" to "filtersOnStart_Age", "title" to "Which ages?", "multiSelect" to true,
+                    "answerIds" to listOf(21), "buttonText" to "Done")),
+            "answers" to listOf(
+                mapOf("id" to 11, "key" to "ltr", "title" to "A relationship", "image" to "$media/ff0000/11.png", "nextQuestionId" to 2),
+                mapOf("id" to 12, "key" to "friends", "title" to "Friends", "image" to "$media/00ff00/12.png"),
+                mapOf("id" to 21, "key" to "age_18_25", "title" to "18-25", "image" to "$media/0000ff/21.png")),
+            "finalScreen" to mapOf("key" to "filtersOnStart_final", "title" to "Looking for your matches", "delay" to 1))
+
+        val filters = startApp(FiltersActivity::class.java)
+        waitFor { filters.shows("Let's find your match") }
+        filters.tap("Start")
+        waitFor { filters.shows("What are you looking for?") }
+        filters.tap("Friends")
+        filters.tap("Next")
+        waitFor { filters.shows("Looking for your matches") }
+
+        assertEquals(trail(filters), MainActivity::class.java.name, nextStarted()?.component?.className)
+        val sent = server.state.tracked.filter { it["action"]?.endsWith("_continue") == true }.associate { it["action"] to it["data"] }
+        assertTrue(sent.toString(), sent["click_filtersOnStart_LookingFor_continue"]!!.contains("friends"))
+        assertTrue(sent.toString(), "click_filtersOnStart_Age_continue" !in sent)
+        assertEquals(mapOf("filtersOnStart_LookingFor" to "friends"), server.state.filters[id])
+    }
 }
